Tapping quickly twice inside a package section view opens the same destination twice. A double tap on an item also raises the section's opened-item count by two, and tapping two different targets almost together stacks both destinations. Only the first tap should take effect. Any further navigating tap within half a second of it should do nothing at all: no second screen or follower sheet, no extra count. This covers items, author and section links, comments, the feed, the profile metrics and flip. Load-more, audio and overflow taps should behave as they do now.

Every navigating handler in AdActionHandler acts unconditionally on each call. onItemTapped sets restoreFlags, raises openedItemCount and calls handleLayoutItemClick. The two link handlers set the flag and call openSection, and onOpenFeedClicked, onCommentsClicked, onUrlClicked and onFlipClicked start their destination directly. None of them knows that another navigation has only just begun, so two clicks delivered before the new screen covers the view produce two navigations.

The item tap shows the cost most clearly, because it also keeps a number. Suppose the section has an entry in sectionViews with openedItemCount at 2, and the same item is tapped at 10000 ms and again at 10150 ms. Today both calls run in full, so the count ends at 4 and handleLayoutItemClick runs twice. The user then probably has to press back twice, and the count claims an item that was never separately opened.

The wanted rule is that one navigating tap wins and the ones right behind it are dropped. I express this as a private function, claimNavigation, which returns true and records the time when a tap may go ahead, and returns false when the last accepted tap is less than 500 ms old. Each navigating handler asks it first and returns at once on false. With the same two taps, the first is accepted and the count goes to 3. The second is 150 ms later, so it is refused before the flag, the count or the navigation is touched.

The order inside the handlers matters. If the check only surrounded the navigation call, the dropped tap would still raise openedItemCount, which is half of the problem. So the check has to be the first statement of onItemTapped, ahead of the restoreFlags assignment. Skipping that assignment on a dropped tap should lose nothing when the accepted tap came from a handler that sets the flag. When the accepted tap came from one that does not, such as onOpenFeedClicked, the flag rightly stays as it was, because the comments tap behind it never navigated.

The time is shared by all navigating handlers rather than kept per handler. Two fingers, or one hurried finger, can hit an author link and then the comments button. If the author link is tapped at 20000 ms and comments at 20300 ms, today both the linked section and the section feed are opened. With one shared time, the comments tap is only 300 ms behind and is dropped. A timestamp for each handler would catch the plain double tap but let this pair through.

Disabling the tapped view for a moment is another way to do this. It does not suit this class, because most of these handlers receive no view at all: onCommentsClicked and onFlipClicked take no parameters, and the link handlers take only the link. The handler is the one place through which all these actions pass, so the rule belongs here. PackageSectionView creates its handler with AdActionHandler(this), so each view has its own time, and a tap in one package view does not block a tap in another.

A plain boolean that is set on navigation and cleared on return would avoid choosing a duration. But something would have to clear it, and these handlers have no callback that says the user is back. The follower sheet and the new screens would each need their own signal as well. A flag that is never cleared leaves the view dead to taps, which is worse than the present fault, whereas a time limit always expires by itself.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and the difference would then be negative. A negative difference is below 500, so taps would be refused until the clock caught up. elapsedRealtime only moves forward. I pass it in as a second constructor parameter with a default, so that a test can supply its own times, and the existing AdActionHandler(this) call compiles unchanged.

The first tap must always be accepted. Starting the stored time at 0 would be almost right on a device, but a test clock that starts at 0 would have its first tap refused. I therefore keep the time as a nullable Long that is null until something has been accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

A refused tap does not move the stored time. If it did, somebody tapping steadily every 300 ms would keep extending the block and never get through. Measured from the last accepted tap, the block lasts at most half a second whatever happens in between. The other side of this is that very persistent tapping can still start a second navigation after 500 ms, but by then the new screen has probably covered the view.

onUrlClicked needs more care than the others. Its comment says that any metricType outside the three listed ones does nothing, and an ignored value should not use up the window either. If the check stood at the top of the function, an unknown metric tapped at 30000 ms would swallow a "favorite" tap at 30100 ms, although nothing had opened. So I put the check inside each of the three branches and extend the comment to say so. In the "follower" branch it comes before the BottomSheetDialog is built, which keeps a double tap from showing two sheets on top of each other.

The author-link and section-link handlers have the same body except for the label, "layout" in one and "topic_tag" in the other. Both need the same new first statement, so I move the common body into one private function that takes the label. Each handler keeps its own label, and the flag is still set before openSection is called. The comments above the two handlers remain true.

Load-more, audio and the overflow menu stay outside the rule. None of them leaves for another destination, and a quick second tap on an audio item is probably meant. They also do not record a time, so opening an item straight after one of them still works. The class header already describes which handlers set the restore flag, and it should now mention the dropped taps too, since that is the first thing that happens in every navigating handler.

Tests should pin the boundary with a fake clock: an item tap at 0 is accepted, one at 499 is dropped with openedItemCount unchanged, and one at 500 is accepted. A further case should tap at 0, 300 and 600 and expect the third to navigate, which shows that the refused tap at 300 did not extend the block. Two more are worth having: an author link followed by comments within the window, where only the link opens, and an unknown metricType followed at once by "favorite", where the favorites still open.

@@ -5,10 +5,15 @@
  * restoreFlags[section] to true in the owner's model and then navigate. Load-more, open-feed,
  * audio, overflow, URL and flip handlers leave that flag alone. Each navigating call passes a
  * fixed string label such as "layout", "topic_tag", "profile" or "magazine_cover".
+ *
+ * A navigating tap that follows the last accepted one within NAVIGATION_WINDOW_MS is dropped before
+ * it changes anything, so a double tap opens one destination. Load-more, audio and overflow taps
+ * are never dropped.
  */
 package app.packageitem
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
 import flipboard.app.R
@@ -26,9 +31,18 @@
 import flipboard.util.IntentFactory
 import flipboard.util.SocialActions
 
-class AdActionHandler internal constructor(private val owner: PackageSectionView) : PackageSectionView.ActionHandler {
+class AdActionHandler internal constructor(
+    private val owner: PackageSectionView,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : PackageSectionView.ActionHandler {
+
+    // Clock time of the last navigating tap that was accepted, or null before the first one. It is
+    // shared by all navigating handlers, so taps on two different targets cannot both navigate.
+    private var lastNavigationAt: Long? = null
 
     override fun onItemTapped(item: ValidItem<FeedItem>, itemView: View) {
+        // Checked before anything else, so that a dropped tap is not counted as an opened item.
+        if (!claimNavigation()) return
         owner.model.restoreFlags[owner.section] = true
         // The opened-item count goes up only when the model already has an entry for this section.
         // Without one, the tap still navigates but nothing is counted.
@@ -48,13 +62,7 @@
      * instead of "topic_tag".
      */
     override fun onAuthorSectionLinkClicked(link: ValidSectionLink) {
-        owner.model.restoreFlags[owner.section] = true
-        val sectionNavigator = SectionNavigator.fromValidSectionLink(
-            link
-        )
-        sectionNavigator.openSection(
-            owner.activity as Context, "layout"
-        )
+        openSectionLink(link, "layout")
     }
 
     override fun onLoadMore() {
@@ -67,6 +75,7 @@
      * Unlike onCommentsClicked, opening the feed does not mark the section as navigated away.
      */
     override fun onOpenFeedClicked() {
+        if (!claimNavigation()) return
         SocialActions.openSectionFeedAt(
             owner.activity, owner.section,
             "layout", R.attr.backgroundDefault
@@ -74,6 +83,7 @@
     }
 
     override fun onCommentsClicked() {
+        if (!claimNavigation()) return
         owner.model.restoreFlags[owner.section] = true
         SocialActions.openSectionFeed(
             owner.activity, owner.section,
@@ -85,13 +95,7 @@
      * Works like the author-link handler except for the "topic_tag" label passed to openSection.
      */
     override fun onSectionLinkClicked(link: ValidSectionLink) {
-        owner.model.restoreFlags[owner.section] = true
-        val sectionNavigator = SectionNavigator.fromValidSectionLink(
-            link
-        )
-        sectionNavigator.openSection(
-            owner.activity as Context, "topic_tag"
-        )
+        openSectionLink(link, "topic_tag")
     }
 
     override fun onAudioItemClicked(audioItem: AudioItem<FeedItem>) {
@@ -118,11 +122,16 @@
     }
 
     override fun onUrlClicked(metricType: String) {
-        // Any metricType other than the three below is ignored and does nothing.
+        // Any metricType other than the three below is ignored and does nothing. Each branch claims
+        // the navigation itself, so an ignored metricType does not block the tap that follows it.
         when (metricType) {
-            "magazineCount" -> IntentFactory.showMagazines(owner.activity as Context, owner.section,
-                "profile")
+            "magazineCount" -> {
+                if (!claimNavigation()) return
+                IntentFactory.showMagazines(owner.activity as Context, owner.section,
+                    "profile")
+            }
             "follower" -> {
+                if (!claimNavigation()) return
                 val dialog = BottomSheetDialog(owner.activity as Context)
                 // The follower list needs a non-null userId, and the !! throws here if the section
                 // has none. The favorites branch passes userId through as it is.
@@ -133,15 +142,50 @@
                 dialog.setContentView(followersView.view)
                 dialog.show()
             }
-            "favorite" -> IntentFactory.showFavorites(owner.activity as Context, owner.section.userId,
-                "profile")
+            "favorite" -> {
+                if (!claimNavigation()) return
+                IntentFactory.showFavorites(owner.activity as Context, owner.section.userId,
+                    "profile")
+            }
         }
     }
 
     override fun onFlipClicked() {
+        if (!claimNavigation()) return
         // The flip compose screen is opened for the section's remoteId.
         IntentFactory.openFlipCompose(owner.activity as Context, owner.section.remoteId,
             "magazine_cover")
     }
 
+    /**
+     * Shared by the author-link and section-link handlers, which differ only in the label passed to
+     * openSection.
+     */
+    private fun openSectionLink(link: ValidSectionLink, label: String) {
+        if (!claimNavigation()) return
+        owner.model.restoreFlags[owner.section] = true
+        val sectionNavigator = SectionNavigator.fromValidSectionLink(link)
+        sectionNavigator.openSection(owner.activity as Context, label)
+    }
+
+    /**
+     * Returns true and records the time if a navigating tap may go ahead. Returns false if the last
+     * accepted tap is less than NAVIGATION_WINDOW_MS old. A refused tap does not move the recorded
+     * time, so steady tapping cannot extend the block.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = clock()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after coming back.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
